The rows placed directly above and below the signature group in the group sign pad popup are sized wrongly. The above-group layer always counts the sign icon height, and the below-group layer always counts the sign icon width and height. Neither uses the prev/next buttons' size when those sit there, and both count the icons even when the icons are placed elsewhere. A taller prev/next row therefore overflows its layer, and a prev/next-only row is measured as if it held icons.

Both layers should be sized from the buttons actually shown in them:
- Widths of side-by-side groups add up.
- The tallest group sets the height.
- Hidden prev/next buttons take no room.
- When the above-group row holds only the tooltip, it counts as one tooltip height.
- The layer stays at least as wide as the group, as it is today.

Today addOtherLayout builds two layers anchored to the group rectangle: one whose bottom edge meets the group's top edge, and one that starts at the group's bottom edge. Each is a RelativeLayout inside its own AbsoluteLayout, so the x and y offsets work in parentLayout's coordinates. Both blocks work out a width and a height, but they do it inconsistently and mostly from the wrong numbers.

In the top block, iconSizeX starts at OZStorage.m_SignPadiconMargin.x. It grows by the prev/next margin only when both the icons and prev/next are above the group and prev/next are shown. iconSizeY is also raised to the prev/next height in that case, but it is never read. The layer height is signIconSize.y plus the tooltip height, and the y offset subtracts that same sum from the group's top edge. A prev/next row taller than the icons is therefore pushed out of a layer that is too short, and the layer sits too low by the difference.

The bottom block has the same width rule. It never compares heights at all: the layer is always signIconSize.y tall. Both blocks also start from the icon size when the icons are not on that side at all. For example, with the icons in the viewer's bottom strip and prev/next below the group, the below-group layer is still measured as one icon row, not as the prev/next buttons that actually sit in it.

The cause is that each block builds the footprint by hand from "icons first, maybe add prev/next" instead of asking what is actually placed on that side. The fix is one footprint computation for a side of the group, used by both layers. Sign icons count when the icon position is the sign-top or sign-bottom value for that side. Prev/next count when their position is the plain or left variant for that side and isShowPrevNextBtn is true. Widths add because the groups sit side by side in one horizontal row. The height is the larger of the two. Hidden prev/next count for nothing: setPrevButtonLayout and setNextButtonLayout set them GONE, so they take no room in the row.

To express "placed on this side" once, I split the existing placement tests into two private predicates. One covers the sign icons on a given side, the other covers prev/next in either variant on that side. hasSignTopLayout and hasSignBottomLayout become combinations of them and give exactly the same answers as today: the top one still adds hasTooltip. The tooltip-only test that fixes layoutHeight in the top block reads the same predicates. It is the negation of icons-on-top or prev/next-on-top, identical to the three inequality tests it replaces.

The width rule stays as it is: the footprint width is compared with the group width, and the negated greater-than test picks the group width when they are equal. I move it into a small helper because both layers need it. The top block still hands the result to setButtonLayerWidth, and the bottom block still does not, so the parent's stored width comes from the top layer just as before.

For the top layer's height I need the height of the button row. When some visible button is above the group, that is the footprint height. When none is, the row holds only the tooltip, and the existing code fixes linearLayoutSignTop at the tooltip height in the case where nothing is placed there. So I count the row as one tooltip height whenever the footprint height is zero. The layer height is that row height plus the tooltip height, the same two parts the present sum uses. The y offset is still the group's top edge minus the layer height.

The placement itself moves into one helper that takes the side, width, height, content, optional content layout params and content gravity. It centres the layer on the group's centerX, puts it above or below the group as the present expressions do, and wraps it in a fresh AbsoluteLayout. It then adds the content, sets the gravity and adds the wrapper to parentLayout. The top layer is still added to parentLayout before the bottom layer, inside the same if blocks, so the drawing order among parentLayout's children does not change. The bottom row is added without explicit params, as today, so a null params argument means plain addView.

I considered keeping the two blocks and only wiring iconSizeY into the top layer's height. That leaves the bottom layer without any height comparison and keeps the icon-first starting point, which is wrong whenever only prev/next sit on a side. It would also keep two copies of the same arithmetic that have already drifted apart: one raises iconSizeY and the other does not. One shared footprint removes the drift rather than patching one side of it.

Here are example values under the present lines. Take an icon margin of 120 by 40, a prev/next margin of 80 by 50, a tooltip height of 30, and a group 200 wide and 200 tall centred at (400, 400), so its top edge is at 300 and its bottom edge at 500. With the icons and shown prev/next both above the group, the width is 120 + 80 = 200. That is not greater than 200, so the width is 200, x = 300, height 40 + 30 = 70 and y = 230. After the change the footprint is 200 by 50, so the width is 200, height 50 + 30 = 80 and y = 220. The prev/next buttons, at 50 tall, now fit in the layer.

A second case puts the icons in the viewer's bottom strip and shown prev/next below a group 100 wide centred at x = 400. Today the below-group layer is 120 wide, since the icon width beats the group width, with x = 340 and height 40. After the change the footprint is 80 by 50, so the width falls back to the group's 100, x = 350 and the height is 50. The y offset stays at the group's bottom edge.

There are edge cases. If prev/next are positioned above or below the group but hidden, and the icons are elsewhere, the footprint is zero. The top layer then falls back to two tooltip heights, and the bottom layer becomes zero tall around a row of GONE buttons, which is accurate. The tooltip-only top layer changes from icon height plus tooltip to twice the tooltip height. The value given to setButtonLayerWidth can also change when the icons are wider than the group but not placed above it. It becomes the group width, which matches the contents of that layer. Callers that only close windows or clear images through getICParent are unaffected: no public method changes its signature or its result.

Apart from the two layer blocks, I update the class and addOtherLayout comments to say that the group-side layers follow the buttons shown in them. The comments inside the old blocks go with the arithmetic they described. The builder order, row creation, tooltip handling and gravity choices in the button builders stay untouched.

A test should build the window for each combination of icon position, prev/next position and prev/next visibility. It should assert the AbsoluteLayout.LayoutParams of both group-side layers: a 50-tall prev/next row above the group gives a layer height of 80 with the values above, and a prev/next-only bottom row gives 50. It should also pin that hasSignTopLayout and hasSignBottomLayout return the same values as before for every position pair, and that the width never drops below the group width.

@@ -7,7 +7,7 @@
  * by earlier ones. Each builder puts its button between two spacer views, sets gravity and weight,
  * and passes the group to the parent through linearLayoutSetting or linearLayoutPreNextSetting.
  * The object from getICParent holds the shared rows, buttons and tooltip views these methods fill
- * in.
+ * in. The layers above and below the group are sized from the buttons actually shown in them.
  */
 package oz.client.shape.ui;
 
@@ -77,7 +77,8 @@
     /**
      * Builds up to four containers (viewer top, viewer bottom, above the group, below the group),
      * then fills them with buttons. The builder order differs between the two branches at the end
-     * because of the LinearLayout fields they share.
+     * because of the LinearLayout fields they share. The containers above and below the group are
+     * sized from the sign icons and visible prev/next placed on that side.
      */
     @Override
     protected void addOtherLayout(FrameLayout parentLayout) {
@@ -114,9 +115,7 @@
             int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
             // With no buttons placed above the group, the row holds only the tooltip, so its
             // height is fixed to the tooltip height instead of wrapping.
-            if(getICParent().getSignPadIconPos() != ICSignPadWnd.SIGNPADICONPOS_SIGNTOP &&
-                    getICParent().getSignPadPrevNextIconPos() != ICSignPadWnd.SIGNPADPREVNEXTICONPOS_SIGNTOP &&
-                    getICParent().getSignPadPrevNextIconPos() != ICSignPadWnd.SIGNPADPREVNEXTICONPOS_SIGNTOP_LEFT){
+            if(!isSignIconsAtSignArea(true) && !isPrevNextAtSignArea(true)){
                 layoutHeight = getICParent().getTooltipHeight();
             }
             getICParent().linearLayoutSignTop.setLayoutParams(new FrameLayout.LayoutParams(
@@ -127,41 +126,19 @@
             _tooltipTextView_top = getICParent().getTooltipTextView();
             getICParent().OZTooltipTextLayout_Top = getICParent().getTooltipTopLayout(_tooltipTextView_top);
 
-            AbsoluteLayout absoluteLayout = new AbsoluteLayout(this.getContext());
-
-            // The base icon footprint is widened by the prev/next footprint only when both the
-            // sign icons and prev/next are placed above the group.
-            Point signIconSize = OZStorage.m_SignPadiconMargin;
-            int iconSizeX = signIconSize.x;
-            int iconSizeY = signIconSize.y;
-            if(getICParent().isShowPrevNextBtn()) {
-                if ((getICParent().getSignPadIconPos() == ICSignPadWnd.SIGNPADICONPOS_SIGNTOP && getICParent().getSignPadPrevNextIconPos() == ICSignPadWnd.SIGNPADPREVNEXTICONPOS_SIGNTOP)
-                    || getICParent().getSignPadIconPos() == ICSignPadWnd.SIGNPADICONPOS_SIGNTOP && getICParent().getSignPadPrevNextIconPos() == ICSignPadWnd.SIGNPADPREVNEXTICONPOS_SIGNTOP_LEFT) {
-                    iconSizeX = iconSizeX + OZStorage.m_SignPadPrevNexticonMargin.x;
-                    if (iconSizeY < OZStorage.m_SignPadPrevNexticonMargin.y)
-                        iconSizeY = OZStorage.m_SignPadPrevNexticonMargin.y;
-                }
-            }
-
-            RelativeLayout signIconLayout = new RelativeLayout(this.getContext());
+            // The layer is sized by the buttons actually shown above the group: sign icons and
+            // visible prev/next side by side, the taller of the two setting the row height.
+            Point footprint = getSignAreaButtonFootprint(true);
 
             // 버튼 영역은 최소 그룹 너비만큼 확보
-            float buttonLayerWidth = iconSizeX;
-            // The layer is at least as wide as the group; the negated test also picks the group
-            // width when the two are equal. Example: iconSizeX 120 and group width 200 give 200.
-            if(!(buttonLayerWidth > getICParent().getGroupRect().width()))
-                buttonLayerWidth = getICParent().getGroupRect().width();
+            float buttonLayerWidth = getSignAreaLayerWidth(footprint);
 
             // The parent keeps this width for later layout of the buttons in the layer.
             this.getICParent().setButtonLayerWidth(buttonLayerWidth);
 
-            // The layer is centred on the group and its bottom edge meets the group's top edge.
-            // Example: centerX 400 and width 200 give x = 300; a group top of 300, icon height 40
-            // and tooltip height 30 give height 70 and y = 230.
-            AbsoluteLayout.LayoutParams layoutParams
-                    = new AbsoluteLayout.LayoutParams((int)buttonLayerWidth, signIconSize.y + getICParent().getTooltipHeight()
-                    , (int)(getICParent().getGroupRect().centerX() - buttonLayerWidth/2.f), (int)(getICParent().getGroupRect().centerY() - getICParent().getGroupRect().height()/2.f - (signIconSize.y + getICParent().getTooltipHeight())));
-            signIconLayout.setLayoutParams(layoutParams);
+            // With no visible button above the group the row holds only the tooltip, so it counts
+            // as one tooltip height, the height layoutHeight fixes when nothing is placed there.
+            int rowHeight = footprint.y > 0 ? footprint.y : getICParent().getTooltipHeight();
 
             // Stacks vertically: a padding_5 spacer, the top tooltip row at tooltip height, then
             // the sign-top button row.
@@ -180,13 +157,12 @@
                 signIconUISizeLayout.addView(topspace6, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5));
             }
 
-            // AbsoluteLayout lets the x and y offsets computed above place the layer directly in
-            // parentLayout's coordinates.
-            absoluteLayout.addView(signIconLayout);
-            signIconLayout.addView(signIconUISizeLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            signIconLayout.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-
-            parentLayout.addView(absoluteLayout);
+            // The layer's bottom edge meets the group's top edge; its height is the button row
+            // plus the tooltip row. Example: a group top of 300, a row height of 50 and a tooltip
+            // height of 30 give height 80 and y = 220.
+            addSignAreaLayer(parentLayout, true, buttonLayerWidth, rowHeight + getICParent().getTooltipHeight(),
+                    signIconUISizeLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+                    Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         }
 
         // The erase flag is read once here and passed into setInitButtonLayout in both branches
@@ -200,40 +176,12 @@
             getICParent().linearLayoutSignBottom.setLayoutParams(new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            AbsoluteLayout absoluteLayout = new AbsoluteLayout(this.getContext());
-
-            Point signIconSize = OZStorage.m_SignPadiconMargin;
-            int iconSizeX = signIconSize.x;
-            int iconSizeY = signIconSize.y;
-            if(getICParent().isShowPrevNextBtn()) {
-                // As in the top block, the width grows by the prev/next footprint only when both
-                // the sign icons and prev/next are placed below the group.
-                if ((getICParent().getSignPadIconPos() == ICSignPadWnd.SIGNPADICONPOS_SIGNBOTTOM && getICParent().getSignPadPrevNextIconPos() == ICSignPadWnd.SIGNPADPREVNEXTICONPOS_SIGNBOTTOM)
-                    || getICParent().getSignPadIconPos() == ICSignPadWnd.SIGNPADICONPOS_SIGNBOTTOM && getICParent().getSignPadPrevNextIconPos() == ICSignPadWnd.SIGNPADPREVNEXTICONPOS_SIGNBOTTOM_LEFT) {
-                    iconSizeX = iconSizeX + OZStorage.m_SignPadPrevNexticonMargin.x;
-                }
-            }
-
-            RelativeLayout signIconLayout = new RelativeLayout(this.getContext());
-
-            // 버튼 영역은 최소 그룹 너비만큼 확보
-            float buttonLayerWidth = iconSizeX;
-            // Same minimum-width rule as the top layer.
-            if(!(buttonLayerWidth > getICParent().getGroupRect().width()))
-                buttonLayerWidth = getICParent().getGroupRect().width();
-
-            // Placed at the group's bottom edge (centerY plus half the height), centred
-            // horizontally, one icon height tall. Example: centerY 500 and height 200 give y =
-            // 600.
-            AbsoluteLayout.LayoutParams layoutParams
-                    = new AbsoluteLayout.LayoutParams((int)buttonLayerWidth, signIconSize.y
-                    , (int)(getICParent().getGroupRect().centerX() - buttonLayerWidth/2.f), (int)(getICParent().getGroupRect().centerY() + getICParent().getGroupRect().height()/2.f));
-            signIconLayout.setLayoutParams(layoutParams);
-
-            absoluteLayout.addView(signIconLayout);
-            signIconLayout.addView(getICParent().linearLayoutSignBottom);
-            signIconLayout.setGravity(Gravity.TOP);
-            parentLayout.addView(absoluteLayout);
+            // Sized like the top layer but without a tooltip row: placed at the group's bottom
+            // edge (centerY plus half the height), centred horizontally, as tall as the tallest
+            // button shown below the group. Example: centerY 500 and height 200 give y = 600.
+            Point footprint = getSignAreaButtonFootprint(false);
+            addSignAreaLayer(parentLayout, false, getSignAreaLayerWidth(footprint), footprint.y,
+                    getICParent().linearLayoutSignBottom, null, Gravity.TOP);
         }
 
         // Left positions: prev and next are both built first so that next can join prev's
@@ -282,6 +230,61 @@
     }
 
     /**
+     * Width and height of the buttons shown in the row above (top) or below (!top) the group.
+     * Sign icons and visible prev/next sit side by side, so their widths add up and the taller of
+     * the two sets the height. Hidden prev/next take no room, and an empty side gives 0 by 0.
+     */
+    private Point getSignAreaButtonFootprint(boolean top){
+        Point footprint = new Point(0, 0);
+        if(isSignIconsAtSignArea(top)){
+            footprint.x += OZStorage.m_SignPadiconMargin.x;
+            footprint.y = Math.max(footprint.y, OZStorage.m_SignPadiconMargin.y);
+        }
+        if(getICParent().isShowPrevNextBtn() && isPrevNextAtSignArea(top)){
+            footprint.x += OZStorage.m_SignPadPrevNexticonMargin.x;
+            footprint.y = Math.max(footprint.y, OZStorage.m_SignPadPrevNexticonMargin.y);
+        }
+        return footprint;
+    }
+
+    /**
+     * The layer is at least as wide as the group; the negated test also picks the group width
+     * when the two are equal. Example: a footprint width of 120 and group width 200 give 200.
+     */
+    private float getSignAreaLayerWidth(Point footprint){
+        float buttonLayerWidth = footprint.x;
+        if(!(buttonLayerWidth > getICParent().getGroupRect().width()))
+            buttonLayerWidth = getICParent().getGroupRect().width();
+        return buttonLayerWidth;
+    }
+
+    /**
+     * Places content in a layer of the given size, centred horizontally on the group. A top layer
+     * ends at the group's top edge and a bottom layer starts at the group's bottom edge. The layer
+     * sits in its own AbsoluteLayout, so x and y are in parentLayout's coordinates. When
+     * contentParams is null the content keeps the layout params it already has.
+     */
+    private void addSignAreaLayer(FrameLayout parentLayout, boolean top, float layerWidth, int layerHeight,
+                                  View content, ViewGroup.LayoutParams contentParams, int contentGravity){
+        float groupCenterY = getICParent().getGroupRect().centerY();
+        float groupHalfHeight = getICParent().getGroupRect().height()/2.f;
+        int x = (int)(getICParent().getGroupRect().centerX() - layerWidth/2.f);
+        int y = top ? (int)(groupCenterY - groupHalfHeight - layerHeight) : (int)(groupCenterY + groupHalfHeight);
+
+        RelativeLayout signIconLayout = new RelativeLayout(this.getContext());
+        signIconLayout.setLayoutParams(new AbsoluteLayout.LayoutParams((int)layerWidth, layerHeight, x, y));
+
+        AbsoluteLayout absoluteLayout = new AbsoluteLayout(this.getContext());
+        absoluteLayout.addView(signIconLayout);
+        if(contentParams != null)
+            signIconLayout.addView(content, contentParams);
+        else
+            signIconLayout.addView(content);
+        signIconLayout.setGravity(contentGravity);
+        parentLayout.addView(absoluteLayout);
+    }
+
+    /**
      * True when the sign icons or prev/next (in either the plain or the left variant) are placed
      * at the viewer's bottom.
      */
@@ -296,9 +299,7 @@
      * Same test as hasBottomLayout, for the row just below the group.
      */
     public boolean hasSignBottomLayout(){
-        return  getICParent().getSignPadIconPos() == ICSignPadWnd.SIGNPADICONPOS_SIGNBOTTOM
-                || getICParent().getSignPadPrevNextIconPos() == ICSignPadWnd.SIGNPADPREVNEXTICONPOS_SIGNBOTTOM
-                || getICParent().getSignPadPrevNextIconPos() == ICSignPadWnd.SIGNPADPREVNEXTICONPOS_SIGNBOTTOM_LEFT;
+        return  isSignIconsAtSignArea(false) || isPrevNextAtSignArea(false);
     }
 
     /**
@@ -306,10 +307,28 @@
      * tooltip lives in the row above the group.
      */
     public boolean hasSignTopLayout(){
-        return  getICParent().getSignPadIconPos() == ICSignPadWnd.SIGNPADICONPOS_SIGNTOP
-                || getICParent().getSignPadPrevNextIconPos() == ICSignPadWnd.SIGNPADPREVNEXTICONPOS_SIGNTOP
-                || getICParent().getSignPadPrevNextIconPos() == ICSignPadWnd.SIGNPADPREVNEXTICONPOS_SIGNTOP_LEFT
+        return  isSignIconsAtSignArea(true) || isPrevNextAtSignArea(true)
                 || getICParent().hasTooltip();
+    }
+
+    /**
+     * True when the sign icons are placed directly above (top) or below (!top) the group.
+     */
+    private boolean isSignIconsAtSignArea(boolean top){
+        if(top)
+            return getICParent().getSignPadIconPos() == ICSignPadWnd.SIGNPADICONPOS_SIGNTOP;
+        return getICParent().getSignPadIconPos() == ICSignPadWnd.SIGNPADICONPOS_SIGNBOTTOM;
+    }
+
+    /**
+     * True when prev/next, in either the plain or the left variant, are placed directly above
+     * (top) or below (!top) the group, whether or not they are shown.
+     */
+    private boolean isPrevNextAtSignArea(boolean top){
+        int pos = getICParent().getSignPadPrevNextIconPos();
+        if(top)
+            return pos == ICSignPadWnd.SIGNPADPREVNEXTICONPOS_SIGNTOP || pos == ICSignPadWnd.SIGNPADPREVNEXTICONPOS_SIGNTOP_LEFT;
+        return pos == ICSignPadWnd.SIGNPADPREVNEXTICONPOS_SIGNBOTTOM || pos == ICSignPadWnd.SIGNPADPREVNEXTICONPOS_SIGNBOTTOM_LEFT;
     }
 
     /**
